The "most read" section always draws every article it is given, so a long ranking takes over the screen and pushes down whatever follows it. Readers usually want only the top few. Show the first five articles at first, with a "Voir plus" control under them that reveals the rest and turns into "Voir moins" to fold them away again. Ranks must match the full ranking. The reader's choice should survive a rotation or a refresh of the articles. Sections with five articles or fewer should look as they do today, and an empty list should still draw nothing.

MostReadComposable has one condition today: if the list is not empty, it draws the background column, the header and then MostReadList with the whole of articles. Nothing limits the length. With three articles that is a compact block; with twenty it is twenty ranked entries in one uninterrupted column, and the reader has to scroll past all of them to reach anything below.

The interesting part of a ranking is its head, so I want the section to open short and let the reader ask for the remainder. Five is a reasonable opening size: enough to read as a ranking, small enough to stay a side block. I keep that number in one private constant, because both the trimming and the decision to show a control depend on it and they must never disagree.

I do the trimming in MostReadComposable and not inside the list composable. It already decides whether the section appears at all, and it owns the column where the control has to sit, below the list and across the full width like the header. MostReadList then simply receives a shorter list. It also means no signature changes: the click callback is the last parameter, so callers may pass it positionally or as a trailing lambda, and a new parameter on either side of it would break one of those forms.

Ranks deserve care, since the file's opening comment says that MostReadList derives them from position and that the rank goes back to the caller on a click. Taking articles from the front keeps every position intact, so the third article is third whether the section is folded or not. Cutting a window from the middle, or drawing the hidden articles as a second list, would restart the numbering and send wrong ranks to the callback.

Two inputs show the difference. With eight articles, the present code passes all eight to MostReadList. The new code passes the first five and draws "VOIR PLUS" beneath them; a tap passes all eight and the label becomes "VOIR MOINS"; another tap returns to five. With exactly five articles, take(5) yields the same five, and 5 > 5 is false, so no control appears and the section holds the header and the full list as before.

The fold state needs more than a plain remember. A rotation recreates the activity unless the app handles it itself, and a lazy list disposes of items that scroll away; in both cases a remembered value would be lost and the section would snap shut. rememberSaveable covers the rotation, and it covers the lazy list too, if the section is hosted in one. The value is a Boolean, so it needs no custom saver.

I declare that state before the emptiness check, not within it. If a refresh briefly hands over an empty list, state created inside the condition would leave the composition and the reader's choice with it. Declaring state draws nothing, so the existing comment that an empty list emits nothing remains true. I also don't key the state on articles: a refreshed ranking is still the same section, and folding it under someone who has just opened it would be annoying. If the refreshed list has five entries or fewer, the control disappears and the stored value has no visible effect.

For the look of the control I would rather not introduce a new visual element. SectionHeader already draws an uppercase label centred between two dividers, and the weights on the dividers keep it centred whatever the label's length, which is just what a label that switches between two texts needs. So I move that row into a private DividedLabel that takes its text and a modifier. SectionHeader keeps its name and its empty parameter list and passes "Les plus lus", which is uppercased in the row as it is now, so the header renders the same.

The control passes a modifier in which clickable comes before the vertical padding. In Compose that order puts the padding inside the touch area, which matters for a thin line of text. The row still fills the width, so the dividers respond to a tap as well. I give it the button role so that a screen reader announces something that can be activated, not just a piece of text.

One case I accept knowingly is six articles: the control then hides a single entry, which saves little space. A tolerance for that would make the rule harder to state and to predict, so I keep the strict comparison. Folding a long open section also shortens the page at once, without animation; that follows directly from what the reader asked for and can be softened later if it feels abrupt.

A Compose UI test should pin the boundary first: no articles draws nothing, five show no control, six show five and the control. It should then tap the control and check that the sixth article appears with rank 6 and that clicking it reports 6, tap again and check that it is gone, and finally restore saved state while the section is open and check that it is still open.

@@ -1,6 +1,8 @@
 /*
  * Renders a ranked "most read" article section. MostReadComposable draws a background column
- * holding a header and the list. SectionHeader centres an uppercase label between two dividers.
+ * holding a header and the list. A long list starts folded to its first articles, and
+ * MostReadToggle, drawn under it, unfolds it and folds it again. SectionHeader and MostReadToggle
+ * share DividedLabel, which centres an uppercase label between two dividers.
  * MostReadList gives each article a rank from its position. MostReadItem shows that rank beside
  * the title and hands it back as an Int when the row is clicked.
  */
@@ -16,8 +18,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,18 +37,31 @@
 import be.elletec.app.ui.compose.theme.mostReadNumberStyle
 import be.elletec.app.ui.compose.theme.mostReadTitleStyle
 
+// How many articles a folded section shows. Only a longer list gets a toggle.
+private const val FOLDED_ARTICLE_COUNT = 5
+
 @Composable
 fun MostReadComposable(articles: List<Article> = emptyList(), articleClickCallback: ((Article, Int, Boolean) -> Unit)?) {
 
+    // Saveable, so that the reader's choice outlives a rotation. It is declared outside the check
+    // below, so that a list which is empty for a moment does not reset it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // An empty list emits nothing at all, not even the background or the header.
     if (articles.isNotEmpty()) {
+        // Taking from the front keeps every position, and so every rank, as in the full list.
+        val visibleArticles = if (expanded) articles else articles.take(FOLDED_ARTICLE_COUNT)
+
         Column(
             Modifier
                 .background(mostReadBg)
                 .fillMaxWidth()
                 .padding(top = dimens.d18)) {
             SectionHeader()
-            MostReadList(articles, articleClickCallback)
+            MostReadList(visibleArticles, articleClickCallback)
+            if (articles.size > FOLDED_ARTICLE_COUNT) {
+                MostReadToggle(expanded, onToggle = { expanded = !expanded })
+            }
         }
     }
 }
@@ -82,14 +102,30 @@
 
 @Composable
 fun SectionHeader() {
+    DividedLabel("Les plus lus")
+}
+
+@Composable
+private fun MostReadToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The label names what a click will do, not the current state. The padding comes after
+    // clickable, so it belongs to the touch area.
+    DividedLabel(
+        if (expanded) "Voir moins" else "Voir plus",
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = dimens.d12))
+}
+
+@Composable
+private fun DividedLabel(label: String, modifier: Modifier = Modifier) {
     Row(
-        Modifier.fillMaxWidth(),
+        modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both dividers take weight 1f and so split the leftover width equally, which keeps the
         // label centred whatever its length.
         Divider(Modifier.weight(1f), thickness = 0.5.dp, color = blue)
-        Text("Les plus lus".uppercase(),
+        Text(label.uppercase(),
             style = mostReadTitleStyle,
             modifier = Modifier.padding(horizontal = dimens.d18),
             textAlign = TextAlign.Center)
